Let pages send their stored share data by SMS or email through `share`. Today the platform array only leads somewhere for Facebook, Twitter, Wechat, WechatTimeline and More. A page that wants a text message or an email has to call another bridge method and pass the whole text again, although the app already holds the title, description and URL. `share` should accept the platform names "Message" and "Email". Both should carry the description and the link, and the email should use the title as its subject. Arrays that already work, and direct `shareMessage` and `shareEmail` calls, must behave as before.

`share` turns its JSON array into `platformList` and then walks a fixed `if`/`else if` chain that starts with Facebook and ends with More. A name the chain does not know falls through, so `["Email"]` or `["Message"]` does nothing and the page gets no hint. Yet `shareUrl`, `shareTitle` and `shareDesc` are all in hand at that point, which is everything an SMS or an email needs.

The app can already open both screens. `shareMessage` builds an `ACTION_SENDTO` intent with an `smsto:` URI, and `shareEmail` builds an `ACTION_SEND_MULTIPLE` intent with a `mailto:` selector. Both take their text from the page, though, so a page that has stored its share data must assemble the same text a second time. The gap is only the link between the stored data and these two intents.

The cheapest route would be to call `shareMessage` and `shareEmail` from inside `share`. That would probably work, but both are bridge entry points: they log as if the page had called them, go through `Utils.runOnUiThread` again and catch their own exceptions. `share` already runs inside that kind of block with its own `try`. I prefer to move the intent building into two private functions, `openMessageScreen` and `openEmailScreen`, and let the entry points and `share` use them. Copying the intent code into the chain would be worse, because the mail intent in particular has details that should not drift apart. The new functions carry no `@JavascriptInterface`, so pages gain no extra methods.

Position in the chain matters. Since only the first match is used, placing the new names above More would change what `["More","Email"]` does: today it reaches `MoreShare.shareToMoreH5`, because "Email" is ignored. I therefore put Message and Email after More, in that order. Any array that names one of the five existing platforms still takes the same branch, and only arrays that fell through until now can reach the new ones. The price is that a page wanting email must not also list More, and the priority comment has to say so.

SMS and email have no separate field for a link, so the URL has to be part of the body. I build `shareText` as the description, a line break and the URL. `shareDesc` has a fallback for null, but an empty string passes through the elvis operator unchanged. Without a check, an empty description would give a body that begins with a blank line, so in that case `shareText` is just `shareUrl`. The title becomes the email subject and is not used for the SMS, which has no subject here.

Take a stored title "Summer offer" and description "Join today", together with a URL. With `["Email"]`, the present chain matches nothing and no screen opens. With the new branch, `openEmailScreen` gets "Summer offer" as subject, and its content is "Join today" followed by the URL on the next line. With `["Message"]`, the same two-line text goes into `sms_body`. With `["Twitter","Email"]`, both the present and the new chain share to Twitter only.

The failure paths need care during the move. `shareEmail` shows a toast and leaves before registering callbacks when no mail client is present. `openEmailScreen` keeps the toast and returns a Boolean, so `shareEmail` can still return early on false. `share` has nothing left to do after the call and can ignore the result, so its users see the same toast. For SMS, `startActivity` throws when no app handles the intent. `openMessageScreen` lets that exception escape, so `shareMessage` still skips its callback registration, and in `share` the surrounding `catch` logs it.

I do not add any callback registration to the new branches. The existing branches of `share` register none, and the chain has no callback argument to read names from. `shareMessage` and `shareEmail` keep registering theirs after the screen has been started, exactly where they do now.

Nothing changes for the hosts. `InnerBrowserActivity` and `NewsDetailActivity` both build the bridge with two arguments and expose it as `TigerBridge`, and neither the constructor nor any public signature is touched. Pages can start passing the two names at once. An app version without this support simply ignores them, as it does any unknown name.

A test should pin down the body text for a normal and for an empty description, and check that `["Message"]` and `["Email"]` start intents with the expected extras. It should also check that `["More","Email"]` still goes to More and that `["Message","Email"]` opens only the SMS screen. For the moved code, the useful cases are `shareEmail` without a mail client, which must show the toast and register no callback, and `shareMessage` with no SMS app, which must not register one either.

@@ -332,9 +332,11 @@
                 }
                 val shareDesc = data?.shareDesc ?: "Brokerly"
                 val shareTitle = data?.shareTitle ?: "Brokerly"
+                // Message and Email have no field for a link, so the URL is part of their text.
+                val shareText = if (TextUtils.isEmpty(shareDesc)) shareUrl else "$shareDesc\n$shareUrl"
                 // Only one platform is used, chosen by fixed priority: Facebook, Twitter, Wechat,
-                // WechatTimeline, then More. For example ["More","Twitter"] shares to Twitter
-                // only, and unrecognised names do nothing.
+                // WechatTimeline, More, Message, then Email. For example ["More","Twitter"] shares
+                // to Twitter only, ["More","Email"] uses More, and unrecognised names do nothing.
                 if (platformList.contains("Facebook")) {
                     FacebookShare.shareToFacebookH5(fragmentActivity, shareUrl)
                 } else if (platformList.contains("Twitter")) {
@@ -345,6 +347,10 @@
                     WechatShare.shareToMomentsH5(fragmentActivity, shareUrl, shareTitle, shareDesc)
                 } else if (platformList.contains("More")) {
                     MoreShare.shareToMoreH5(fragmentActivity, shareUrl)
+                } else if (platformList.contains("Message")) {
+                    openMessageScreen(shareText)
+                } else if (platformList.contains("Email")) {
+                    openEmailScreen(shareTitle, shareText)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -410,13 +416,9 @@
         Timber.w("TradeUpJsBridge shareMessage $content $jsonCallback")
         Utils.runOnUiThread {
             try {
-                // The empty "smsto:" URI leaves the recipient blank and puts the content into the
-                // sms_body extra. If no app handles it, startActivity throws and the callback
-                // below is never registered.
-                val uri = Uri.parse("smsto:")
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                intent.putExtra("sms_body", content)
-                fragmentActivity.startActivity(intent)
+                // If no app handles the message, this throws and the callback below is never
+                // registered.
+                openMessageScreen(content)
 
                 // Callbacks are registered only after the SMS screen was started without an
                 // exception.
@@ -442,25 +444,10 @@
         Timber.w("TradeUpJsBridge shareEmail $subject $content $jsonCallback")
         Utils.runOnUiThread {
             try {
-                // Checked before building intents, so devices without a mail client get a toast
-                // and no callback registration.
-                val mailClientPresent = fragmentActivity.isMailClientPresent()
-                if (!mailClientPresent) {
-                    ToastUtil.showToast(R.string.mail_share_not_support.getCompatString())
+                // Devices without a mail client get a toast and no callback registration.
+                if (!openEmailScreen(subject, content)) {
                     return@runOnUiThread
                 }
-                val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                selectorIntent.data = Uri.parse("mailto:")
-                // ACTION_SEND_MULTIPLE carries the subject and text, while the mailto:
-                // ACTION_SENDTO selector limits the chooser to email apps. The URI grant flags are
-                // set even though no attachment URIs are added.
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                intent.selector = selectorIntent
-                fragmentActivity.startActivity(intent)
                 // Reached only after startActivity returned without an exception.
                 jsonCallback?.let {
                     val json = JSONObject(jsonCallback)
@@ -510,6 +497,35 @@
         }
     }
 
+    // Must run on the UI thread. Throws when no app handles the intent.
+    private fun openMessageScreen(content: String) {
+        // The empty "smsto:" URI leaves the recipient blank.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", content)
+        fragmentActivity.startActivity(intent)
+    }
+
+    // Must run on the UI thread. Shows a toast and returns false when there is no mail client.
+    private fun openEmailScreen(subject: String, content: String): Boolean {
+        if (!fragmentActivity.isMailClientPresent()) {
+            ToastUtil.showToast(R.string.mail_share_not_support.getCompatString())
+            return false
+        }
+        val selectorIntent = Intent(Intent.ACTION_SENDTO)
+        selectorIntent.data = Uri.parse("mailto:")
+        // ACTION_SEND_MULTIPLE carries the subject and text, while the mailto: ACTION_SENDTO
+        // selector limits the chooser to email apps. The URI grant flags are set even though no
+        // attachment URIs are added.
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.selector = selectorIntent
+        fragmentActivity.startActivity(intent)
+        return true
+    }
+
     @JavascriptInterface
     fun getVersions(): String {
         // Built and returned synchronously as a JSON object string with appVersion and
